Callers outside the datasource package cannot state everything a DSQuery can hold. A Grouping has no public way to be made, not even the empty one, so the form of create that takes a limit or page size is out of reach without borrowing a Grouping from another query. Limit and page size also sit side by side with the same type and are easily swapped. The IsNot comparator exists, but no filter can be written with it. Make groupings, limits, page sizes and "is not" comparisons expressible fluently, also starting from an existing query. Existing calls must keep working and give equal queries.

The query types promise more than a caller can say. A Query has six parts, and projection, filter and sorting each have a builder with a public entry point. Grouping has none: its constructor is private and its only ready-made value, Grouping.NONE, is package-private. Code in another package can receive a Grouping but cannot make one.

That gap spreads beyond grouping. The short create fills in Grouping.NONE and leaves limit and page size empty. The long create is the one that accepts a limit, and it demands a Grouping as its fourth argument. So a caller who only wants the first twenty entries, with no grouping at all, is stopped by a part they do not care about. The one way round is to build a throwaway short query and take its grouping back through getGrouping, which nobody should have to discover.

The second awkwardness is in the long create itself. Its last two parameters are both Optional<Long>, limit first and then page size. Suppose a caller wants at most 100 entries in pages of 20 and writes the two values the wrong way round. That compiles, and the query asks for at most 20 entries in pages of 100. Nothing in the signature gives the mistake away, and the result looks plausible until somebody counts entries.

The third gap is in the filter. FilterComparator declares IsNot, yet the clause that follows where offers only is, isLargerThan and isSmallerThan. The andNot connector does not close the hole, because a connector needs a comparison in front of it: "rating is not 3" cannot be the first or the only condition of a filter.

I treat these as one job: whatever the query types can describe, the builders should be able to say. For grouping I add GroupingBuilder in the shape of the sorting builder, with declare, groupBy, finish and none, plus a short static by for a fixed set of fields. I prefer that to a chain that insists on at least one field, because code that translates a grouping field by field wants a loop, and the loop may well run zero times.

An alternative is simply to make Grouping.NONE public. That would unblock limits, but real groupings would still be impossible to write, and NONE would become a second style of entry point beside the none() methods of the filter and sorting builders. Keeping the constant where it is and returning it from GroupingBuilder.none() leaves any use inside the package alone.

For the query as a whole I add QueryBuilder, where each part is set by a method carrying its name. It starts from all fields, no filter, no sorting, no grouping, no limit and no page size, so a caller mentions only what matters. More overloads of create would be the other route, but an overload with just a limit and one with just a page size would have identical parameter types and could not coexist.

The limit and pageSize methods take Optional<Long> rather than a bare number. That is the type create already takes and the getters already return, so a value from one query goes into another without unwrapping, and passing Optional.none() takes a limit off again. The cost is that the caller wraps the number, as they must for create today.

QueryBuilder.from covers the other common need, varying an existing query. PipedDataSourceBuilder currently hands over all six parts in order, including getLimit and getPageSize untouched. With from, such code could name only the parts it changes. I leave that caller alone, since create keeps its signature and behaviour, but it shows why the entry point is worth having.

Take the limit example concretely, with a filter f and an Optional holding 20. Today, outside the package, there is no Grouping expression to put in the fourth position, so the direct call cannot be written. Afterwards QueryBuilder.declare().where(f).limit(twenty).finish() yields a query with all fields, f, no sorting, Grouping.NONE, limit 20 and no page size. For the 100 and 20 case, limit(hundred).pageSize(twenty) and the same two calls in reverse order give the same query.

For the filter, where(DTRating.class).is(3L) hands FilterComparator.Is and the value 3 to the BoolConnector, and no method there hands over IsNot. With isNot(3L) the same connector carries IsNot, the same field and the same value, and everything after it, and(), or() or finish(), is reached as before. The value keeps its tie to the field, so isNot("3") on that field does not compile. The comment on where lists the methods the tie applies to, so it has to mention isNot as well.

Some edge cases are worth settling. GroupingBuilder.finish copies its list, so a groupBy after finish leaves the returned Grouping as it was. A finish with no fields gives a different object from Grouping.NONE, but an equal one, since groupings compare by their field lists. Repeated fields stay as given; quietly dropping them would make the result differ from what the caller wrote. QueryBuilder can be finished more than once, and a later call to limit does not reach a Query already handed out. It does not judge the numbers either, because create does not, and the two routes should not disagree.

What I cannot settle here is how each data source responds. The comparator and the grouping part already exist, so the evaluating code probably accounts for them, but filters with IsNot and queries with a real grouping can now arrive from ordinary callers. Each implementation still has to be checked for how it handles them, and for what its capabilities say.

Tests should pin the equalities first: a builder given only projection, filter and sorting equals the short create with the same parts, and from(q).finish() equals q when q has a grouping, a limit and a page size. Then come a limit and a page size with different values, each read back through its own getter, GroupingBuilder.finish with no fields equal to none(), and a groupBy after finish that leaves the first result unchanged. For the filter, one test should read the directive built by isNot and check comparator, field and value.

@@ -3,8 +3,10 @@
  * Sorting and Grouping with an optional limit and page size, and withEntries runs it and lends an
  * Iterator of DTOs to a callback whose result it returns. Each part comes from a fluent builder
  * whose methods return the next clause, so the filter and projection chains compile only in a
- * valid order. Builders fill mutable lists and finish hands out unmodifiable copies, so finished
- * parts compare by content. A filter is a flat list of directives, each carrying the connector to
+ * valid order. QueryBuilder puts the finished parts together by name, starting from defaults or
+ * from an existing Query. The part builders fill mutable lists and finish hands out unmodifiable
+ * copies, so finished parts compare by content. A filter is a flat list of directives, each
+ * carrying the connector to
  * the next, the last carrying Finish.
  */
 package std.datasource.abstractions.ds;
@@ -35,6 +37,9 @@
      */
     <T> Result<T, DSErr> withEntries(Query query, Function<Result<T, DSErr>, Iterator<DTO>> iteratorUse);
 
+    /**
+     * The six parts of a query. QueryBuilder sets them by name, create takes them in order.
+     */
     final class Query {
         public static final int API_VERSION_1 = 1;
 
@@ -58,13 +63,17 @@
         }
 
         /**
-         * Short form with Grouping.NONE and no limit or page size; it equals the long form given
-         * those same values.
+         * Short form with GroupingBuilder.none() and no limit or page size; it equals the long form
+         * given those same values, and what QueryBuilder builds when only these three parts are set.
          */
         public static Query create(Projection projection, Filter filter, Sorting sorting) {
             return new Query(projection, filter, sorting, Grouping.NONE, Optional.none(), Optional.none());
         }
 
+        /**
+         * Long form with every part. Limit comes before page size and both have the same type, so
+         * the compiler does not notice a swap; QueryBuilder sets each of them by name.
+         */
         public static Query create(Projection projection, Filter filter, Sorting sorting, Grouping grouping,
                                    Optional<Long> limit, Optional<Long> pageSize) {
             return new Query(projection, filter, sorting, grouping, limit, pageSize);
@@ -126,6 +135,106 @@
         public String toString() {
             return "Query{" + mProjection + ", " + mFilter + ", " + mSorting + ", " + mGrouping + ", limit=" + mLimit
                     + ", pageSize=" + mPageSize + '}';
+        }
+    }
+
+    /**
+     * Puts a query together part by part, in any order:
+     * declare().select(projection).where(filter).limit(limit).finish(). A part that is not set
+     * keeps its default, or the value of the query the builder was started from.
+     */
+    final class QueryBuilder {
+        private Projection mProjection;
+        private Filter mFilter;
+        private Sorting mSorting;
+        private Grouping mGrouping;
+        private Optional<Long> mLimit;
+        private Optional<Long> mPageSize;
+
+        private QueryBuilder(Projection projection, Filter filter, Sorting sorting, Grouping grouping,
+                             Optional<Long> limit, Optional<Long> pageSize) {
+            mProjection = projection;
+            mFilter = filter;
+            mSorting = sorting;
+            mGrouping = grouping;
+            mLimit = limit;
+            mPageSize = pageSize;
+        }
+
+        /**
+         * Starts from the widest query: all fields of all entries, in the data source's own order,
+         * without grouping, limit or page size.
+         */
+        public static QueryBuilder declare() {
+            return new QueryBuilder(ProjectionBuilder.all(), FilterBuilder.none(), SortingBuilder.none(),
+                    GroupingBuilder.none(), Optional.none(), Optional.none());
+        }
+
+        /**
+         * Starts from the parts of the given query, which itself stays as it is. Finishing without
+         * setting anything gives an equal query.
+         */
+        public static QueryBuilder from(Query query) {
+            return new QueryBuilder(query.getProjection(), query.getFilter(), query.getSorting(),
+                    query.getGrouping(), query.getLimit(), query.getPageSize());
+        }
+
+        /**
+         * Replaces the projection; fields of an earlier one are not kept.
+         */
+        public QueryBuilder select(Projection projection) {
+            mProjection = projection;
+            return this;
+        }
+
+        /**
+         * Replaces the filter. To narrow an earlier filter instead, join the two with concat on the
+         * filter chain first.
+         */
+        public QueryBuilder where(Filter filter) {
+            mFilter = filter;
+            return this;
+        }
+
+        /**
+         * Replaces the whole sort order, tie breakers included.
+         */
+        public QueryBuilder sortBy(Sorting sorting) {
+            mSorting = sorting;
+            return this;
+        }
+
+        /**
+         * Replaces the grouping; GroupingBuilder.none() takes it off again.
+         */
+        public QueryBuilder groupBy(Grouping grouping) {
+            mGrouping = grouping;
+            return this;
+        }
+
+        /**
+         * Sets the limit; Optional.none() takes it off again. The number is passed on unchecked, as
+         * Query.create does.
+         */
+        public QueryBuilder limit(Optional<Long> limit) {
+            mLimit = limit;
+            return this;
+        }
+
+        /**
+         * Sets the page size; Optional.none() takes it off again. It is independent of the limit.
+         */
+        public QueryBuilder pageSize(Optional<Long> pageSize) {
+            mPageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * May be called more than once; setting a part afterwards does not reach a Query already
+         * returned.
+         */
+        public Query finish() {
+            return Query.create(mProjection, mFilter, mSorting, mGrouping, mLimit, mPageSize);
         }
     }
 
@@ -333,9 +442,60 @@
     }
 
     /**
+     * The grouping: entries with equal values in every added field belong to one group.
+     */
+    final class GroupingBuilder {
+        private final List<Class<? extends Field<?>>> mGroupingFields = new ArrayList<>();
+
+        private GroupingBuilder() {
+        }
+
+        public static GroupingBuilder declare() {
+            return new GroupingBuilder();
+        }
+
+        /**
+         * No grouping: every entry stands for itself.
+         */
+        public static Grouping none() {
+            return Grouping.NONE;
+        }
+
+        /**
+         * Short form for a fixed set of fields; without arguments it equals none().
+         */
+        @SafeVarargs
+        public static Grouping by(Class<? extends Field<?>>... fields) {
+            // Order and duplicates are kept as given, as in ProjectionBuilder.select.
+            List<Class<? extends Field<?>>> list = new ArrayList<>();
+            Collections.addAll(list, fields);
+            return new Grouping(Collections.unmodifiableList(list));
+        }
+
+        /**
+         * Appends a field, which can only split the groups made by the fields before it.
+         */
+        public GroupingBuilder groupBy(Class<? extends Field<?>> field) {
+            mGroupingFields.add(field);
+            return this;
+        }
+
+        /**
+         * With no groupBy before it, the result equals none().
+         */
+        public Grouping finish() {
+            // A copy, so groupBy after finish leaves the returned Grouping as it was.
+            return new Grouping(Collections.unmodifiableList(new ArrayList<>(mGroupingFields)));
+        }
+    }
+
+    /**
      * The fields whose equal values make one group of entries; none means no grouping.
      */
     final class Grouping {
+        /**
+         * Handed out by GroupingBuilder.none(); equals any Grouping with an empty list.
+         */
         static final Grouping NONE = new Grouping(Collections.<Class<? extends Field<?>>>emptyList());
         private final List<Class<? extends Field<?>>> mGroupingFields;
 
@@ -374,6 +534,9 @@
         Finish
     }
 
+    /**
+     * How a field is compared with a value; FilterBuilder.IsClause has one method for each.
+     */
     enum FilterComparator {
         Is,
         IsNot,
@@ -492,7 +655,8 @@
     }
 
     /**
-     * where(field).is(value), joined by and(), or() or andNot(), closed by finish().
+     * where(field).is(value), or another comparison of IsClause in place of is, joined by and(),
+     * or() or andNot(), closed by finish().
      */
     final class FilterBuilder {
         /**
@@ -531,7 +695,7 @@
 
             /**
              * T ties value to field: after where(DTRating.class), only a Long can follow in is,
-             * isLargerThan or isSmallerThan.
+             * isNot, isLargerThan or isSmallerThan.
              */
             public <T> IsClause<T> where(Class<? extends Field<T>> field) {
                 return new IsClause<>(mBuilder, field);
@@ -549,6 +713,14 @@
 
             public BoolConnector is(T value) {
                 return new BoolConnector(mBuilder, FilterComparator.Is, mField, value);
+            }
+
+            /**
+             * Negates this one comparison, so unlike andNot() it can also open a filter or be its
+             * only condition.
+             */
+            public BoolConnector isNot(T value) {
+                return new BoolConnector(mBuilder, FilterComparator.IsNot, mField, value);
             }
 
             public BoolConnector isLargerThan(T value) {
